The unanswered-questions screen can end up showing messages that contradict its list. When a later page comes back empty, the nothing-here-yet hint is set even though questions are already on screen, and categoryNameText is left showing. After a failed load, the error message or no-internet view is not cleared when a later load succeeds, and an offline failure can appear next to an older message. After every response the screen should show only what is true: the questions, one hint, or the no-internet view. Errors while questions are loaded should behave as they do now.

The resolver has two ways of telling the user why there are no questions: text in hintText, and the view cast from searchIcon, which is the no-internet notice. Each response path touches these separately. The failure path with a message sets the text and hides the no-internet view, so somebody has already thought about the two colliding. The other paths don't do the same, and that is the root of the problem.

The offline branch in onError makes searchIcon visible and leaves hintText alone. If a server error put a message there on the previous attempt, both notices are then up together. In success, a page with questions is appended, the adapter is notified and categoryNameText is hidden, but neither notice is withdrawn. The fragment may reset them itself before it asks again, which I should check, but the resolver decides what a response means, so it shouldn't depend on that.

The empty page is the more visible fault. When arrayList has no items, success falls through to one statement that sets nothing_here_yet, without asking whether answerFragment.questions already holds anything. For a first page that is right. For a later page it means the user has simply reached the end, and the hint is false. categoryNameText also stays as it was in that case, although both a page with questions and an error over a loaded list hide it. It is probably shown while more items are being fetched, so leaving it up suggests loading that has already finished.

Take a list holding 20 questions and an empty page. Today hintText becomes the nothing-here-yet text while the 20 questions remain, and categoryNameText keeps its visibility. With the new lines the list is found to be non-empty, so the hint is not touched and categoryNameText becomes GONE. Now take an offline first load followed by a page of 15 questions. Today searchIcon becomes VISIBLE on the failure and nothing in the success path hides it again, so it can sit with the 15 items. With the new lines it goes to GONE and hintText is emptied as the items are appended.

I want one rule rather than a fix per branch: withdraw both notices, then set the one that applies, if any. A small private method, clearNotices, empties hintText and hides searchIcon. The error path calls it before choosing between offline and message, the success path calls it when questions arrive, and the empty first page calls it before setting its hint. The separate hide in the message branch then becomes redundant, because the view is already GONE by the time the text is set. Patching each branch with its own pair of statements would also work, but that is how the branches drifted apart in the first place.

The other shared piece is the question of whether the list is empty. onError already asks it, treating a null questions list the same as one with no items. The empty-page path needs the same answer, so I move that test into isListEmpty and use it in both places. This matters for null in particular: an empty page arriving while questions is null counts as an empty first page and shows the hint, instead of failing on a size call. A page with items still goes straight to addAll, exactly as now.

Some behaviour I deliberately leave alone. An error over a loaded list still only hides categoryNameText in that branch; it doesn't set a message and doesn't call clearNotices. An empty first page still doesn't hide categoryNameText, just as an error with an empty list doesn't, since I have no reason from this code to change that. I empty the hint text rather than hiding hintText, because nothing here sets its visibility, and a hidden view would need every later setText to show it again.

The order inside the error path is worth a glance: the notices are cleared first and searchIcon is then made VISIBLE for an offline failure, so the final state is the visible one. Both calls happen in the same method run, so I don't expect any flicker. Two comments also need to follow the behaviour: the class description, which says an empty page always sets the hint, and the line in success stating that an empty page does not hide categoryNameText.

A test should pin the transitions rather than single calls. A message error followed by an offline error must leave hintText empty and searchIcon visible; the reverse order must leave the message and a hidden searchIcon. Either failure followed by questions must leave neither notice. An empty page must be tried with questions null, empty and filled: the first two show nothing_here_yet with searchIcon GONE, and the last leaves the hint alone and hides categoryNameText.

@@ -2,8 +2,10 @@
  * Handles the recent unanswered-questions response for AnswerFragment, whose views are reached
  * through an ExamSearchBinding by casts. On success, it stops the progress wheel held in
  * popularRecycler, sets the type of status-0 questions by whether they have an answer, appends
- * them, and refreshes the adapter. An empty page sets the nothing-here-yet hint instead. On error,
- * the message or no-internet view appears only while the list is still empty.
+ * them, and refreshes the adapter. An empty page sets the nothing-here-yet hint while the list is
+ * empty, and otherwise only hides categoryNameText. On error, the message or no-internet view
+ * appears only while the list is still empty. The hint and the no-internet view replace each
+ * other, and both are cleared once questions arrive.
  */
 package com.valmerix.fragment;
 
@@ -35,15 +37,16 @@
     @Override
     public final void onError(APIError aPIError) {
         AnswerFragment answerFragment = fragment;
-        ArrayList<QuestionItem> arrayList = answerFragment.questions;
         // If questions are already loaded, an error only hides categoryNameText and leaves the
         // list on screen.
-        if (arrayList == null || arrayList.size() == 0) {
+        if (isListEmpty()) {
+            // Drop whatever an earlier response left behind, so that only the notice for this
+            // error is shown.
+            clearNotices();
             if (aPIError.isNoInternet()) {
                 ((LinearLayout) ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).searchIcon).setVisibility(View.VISIBLE);
             } else {
                 ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).hintText.setText(aPIError.getMessage());
-                ((LinearLayout) ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).searchIcon).setVisibility(View.GONE);
             }
         } else {
             ((RelativeLayout) ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).categoryNameText).setVisibility(View.GONE);
@@ -58,7 +61,8 @@
         AnswerFragment answerFragment = fragment;
         ((ProgressWheel) ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).popularRecycler).stopSpinning();
         ((ProgressWheel) ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).popularRecycler).setVisibility(View.GONE);
-        // An empty page leaves the list and adapter unchanged and does not hide categoryNameText.
+        // An empty page leaves the list and adapter unchanged. What it means for the user depends
+        // on whether earlier pages brought any questions, which is decided at the end.
         if (arrayList.size() != 0) {
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -76,11 +80,34 @@
             // Items are appended, so earlier pages stay; notifyDataSetChanged then redraws the
             // whole list.
             answerFragment.questions.addAll(arrayList2);
+            // There are questions to show now, so a hint or no-internet view from an earlier
+            // response no longer applies.
+            clearNotices();
             String.valueOf(answerFragment.questions.size());
             answerFragment.questionAdapter.notifyDataSetChanged();
             ((RelativeLayout) ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).categoryNameText).setVisibility(View.GONE);
             return;
         }
-        ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).hintText.setText(R.string.nothing_here_yet);
+        if (isListEmpty()) {
+            clearNotices();
+            ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).hintText.setText(R.string.nothing_here_yet);
+        } else {
+            // The end of the list is reached: the loaded questions stay and no hint is set.
+            ((RelativeLayout) ((ExamSearchBinding) answerFragment.contentBinding.searchBinding).categoryNameText).setVisibility(View.GONE);
+        }
+    }
+
+    // True while no page has brought any questions; a list that is still null counts as empty.
+    private boolean isListEmpty() {
+        ArrayList<QuestionItem> questions = fragment.questions;
+        return questions == null || questions.size() == 0;
+    }
+
+    // Empties the hint and hides the no-internet view. Callers then set the one notice that fits
+    // the current response, if any.
+    private void clearNotices() {
+        ExamSearchBinding examSearchBinding = (ExamSearchBinding) fragment.contentBinding.searchBinding;
+        examSearchBinding.hintText.setText("");
+        ((LinearLayout) examSearchBinding.searchIcon).setVisibility(View.GONE);
     }
 }
